Cancelling a language detection does not really stop it. cancelDetect only cancels HTTP calls already handed to the client, so requests waiting in the pool still run, send their text and deliver a language. A request still being prepared slips through too. destroy has the same gap: queued detections run on after the engine is torn down.

Once either call has returned, no language should reach the listener for an earlier request. Requests still queued must never be sent, and the listener should get error 103 for each. Detections requested afterwards must work normally.

cancelDetect does one thing at the moment: if the client is there, it calls cancelAll on its dispatcher. That reaches calls the client already knows about and nothing else. The comment above it says as much, since tasks still queued in the pool are left in place. From the point of view of someone who calls cancelDetect, that is only part of what the name promises.

The pool has five threads and a queue of five. Suppose six requests arrive close together and then cancelDetect is called. Five are running and the sixth is queued. Today the five HTTP calls are cancelled, their threads become free, and one of them picks up the sixth task at once. Its text goes to the service and a language arrives at the listener after the cancel. Cancelling actually makes the queued request start sooner.

There is a second hole that is smaller but just as real. executeRequest fetches an access token and builds the request before it reaches doRequest. If the cancel lands during that stretch, the dispatcher has no call to cancel yet, so cancelAll finds nothing and the task goes on to send its request. When a good reply comes back, processResponse stamps the duration and passes the result to callback without asking whether anybody still wants it.

destroy inherits both. It calls shutdown, which refuses new tasks but lets queued ones run, and then purge, which only removes cancelled futures and so does nothing for plain runnables given to execute. A caller that tears the engine down with work queued can therefore still see network traffic and listener calls afterwards. The two methods need the same treatment, so I want them to share it.

For the queue, the pool already offers what I need: getQueue().drainTo takes out everything that has not started and returns how many there were. I do this before cancelAll, because cancelling first would free threads to take the very tasks I am about to drop. I prefer this to shutdownNow in destroy. That would empty the queue as well, but it also interrupts running threads, which is a new effect on the token lookup and the HTTP code, and it is no use to cancelDetect, where the pool has to survive.

For tasks that have already started I need a way to recognise them as cancelled. A single boolean on the engine does not work, because somebody has to reset it for the next request, and resetting it would revive the old ones. A counter avoids that. mCancelCount goes up by one on each cancelDetect or destroy, and each runnable keeps the value it was created with. If the two differ later, the task was cancelled. Requests made after the cancel pick up the new value and are unaffected.

The check is needed in two places. One is directly before doRequest, so a task cancelled while it was waiting for its token does not send anything. The other is at delivery, because a cancel can still fall between the first check and the moment the client registers the call. Take a request created while the count is 0, cancelled during the token lookup, so the count becomes 1. Under the present lines it is sent, and a 200 reply finishing 300 ms after a start time of 1000 ms reaches the listener as a language with duration 300. With the new check, 0 differs from 1 and the task ends in callError(103) without sending. If the cancel comes just after that check, the reply is parsed but the listener gets a 103 instead.

The delivery check has to be atomic with the delivery itself. If it only read the counter and then called the listener, a cancel could complete in between and a language would still follow it. So callbackUnlessCancelled compares under mLock, and markCancelled increments under the same lock. Calling callback from inside is fine because the monitor is reentrant. The field is also volatile, since the runnable reads it without the lock when it is created and again before sending.

Lock order is the part I want to be careful with. A listener runs under mLock and may well call back into the engine, which then wants the engine monitor. If cancelDetect took the monitor first and mLock inside it, two threads could wait for each other forever. That is why both methods stop being synchronized as a whole: they bump the counter under mLock, release it, take the monitor for the pool and client, release that, and only then report the dropped requests.

The price is that cancelDetect and destroy now wait for a listener call in progress on another thread, as setDetectListener already does. I think that is the right trade, because it is exactly what makes the promise after return hold. A listener that itself calls cancelDetect does not block on mLock, since it already owns it. The comment on callback should name the two new waiters.

Dropped requests should not vanish silently. Somebody who counts callbacks or shows a spinner would be stuck, so each one is reported as 103, the code this class already uses when a detection fails. These reports arrive on the thread that calls cancelDetect or destroy, which is a visible difference from results that come from the pool. If the listener reacts by asking for a new detection, that request carries the new count and lives on. A call that the client aborts itself probably still goes through its existing error path; I only replace successful results, so whatever code it reports today is untouched.

A request made at the same instant as a cancel may fall on either side. It can be created after the count has gone up and still be drained from the queue, in which case it gets a 103. I accept that, because two calls that overlap have no defined order anyway. A request made after cancelDetect has returned cannot be caught like this, since the drain is over by then.

The plugin interface builds its engine from one calling client and one authentication, so cancelling everything outstanding in the engine matches the scope cancelDetect has now. I see no reason to add cancellation of single requests here. Both public signatures stay usable as they are, and calling either method a second time after destroy finds no pool, drops nothing and only raises the counter.

Tests should pin down the promise rather than the mechanism. With all five threads held and one request queued, cancelDetect must give exactly one extra 103 for the queued one, and its text must never be sent. With the token lookup held, a cancel followed by release must produce a 103 and no language. The same two cases apply to destroy. A detection started after a cancel must still deliver its language, and a listener that calls getDetect from within a 103 callback must not hang.

@@ -3,9 +3,10 @@
  * single registered listener. getDetect queues a TextDetectRunnable on a private pool of five
  * threads with a queue of five. The runnable checks authentication and the base URL, builds an
  * OkHttp request carrying an access token, and parses the reply into a DetectResponse stamped with
- * the elapsed time. Synchronized methods guard the pool and HTTP client, while mLock guards the
- * listener, and each listener call is made under mLock. After destroy, later getDetect and
- * cancelDetect calls find null fields and do nothing.
+ * the elapsed time. The engine's monitor guards the pool and HTTP client, while mLock guards the
+ * listener and the cancel count, and each listener call is made under mLock. cancelDetect and
+ * destroy drop queued requests and keep the language of running ones from the listener. After
+ * destroy, later getDetect and cancelDetect calls find null fields and start or stop nothing.
  */
 package com.huawei.sdkhiai.translate.service.engine;
 
@@ -21,6 +22,7 @@
 import com.huawei.sdkhiai.translate2.DetectRequest;
 import com.huawei.sdkhiai.translate2.DetectResponse;
 
+import java.util.ArrayList;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -41,6 +43,12 @@
     private static final String TAG = "TextDetectEngine";
 
     private Authentication mAuthentication;
+
+    /**
+     * Number of cancelDetect and destroy calls so far, raised under mLock. A runnable created under
+     * another value has been cancelled.
+     */
+    private volatile int mCancelCount = 0;
 
     private String mClientPackageName;
 
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Delivery holds mLock, so setDetectListener waits until a running callback returns.
+     * Delivery holds mLock, so setDetectListener, cancelDetect and destroy wait until a running
+     * callback returns.
      */
     private void callback(DetectResponse response) {
         synchronized (this.mLock) {
@@ -100,35 +109,92 @@
     }
 
     /**
-     * Only the client's HTTP calls are cancelled; TextDetectRunnable tasks still queued in the
-     * pool are left in place.
-     */
-    public synchronized void cancelDetect() {
+     * Delivers a detection result, or a 103 in its place if the detection was cancelled. The check
+     * shares mLock with markCancelled, so no language is delivered once that has returned.
+     */
+    private void callbackUnlessCancelled(DetectResponse response, int cancelCount) {
+        synchronized (this.mLock) {
+            if (cancelCount != this.mCancelCount) {
+                SDKNmtLog.info(TAG, "detect was cancelled, result is dropped.");
+                callback(DetectResponse.createError(103));
+                return;
+            }
+            callback(response);
+        }
+    }
+
+    /**
+     * Must be called before the engine's monitor is taken: a listener running under mLock may be
+     * waiting for that monitor.
+     */
+    private void markCancelled() {
+        synchronized (this.mLock) {
+            this.mCancelCount++;
+        }
+    }
+
+    /**
+     * Removes the tasks that no pool thread has started yet and returns how many there were. The
+     * caller holds the engine's monitor.
+     */
+    private int dropQueuedDetects() {
+        if (this.mTextDetectExecutorService == null) {
+            return 0;
+        }
+        return this.mTextDetectExecutorService.getQueue().drainTo(new ArrayList<Runnable>());
+    }
+
+    /**
+     * Gives the listener one 103 per dropped task, on the calling thread. Like markCancelled, it
+     * must not be called under the engine's monitor.
+     */
+    private void reportDropped(int count) {
+        for (int i = 0; i < count; i++) {
+            callback(DetectResponse.createError(103));
+        }
+    }
+
+    /**
+     * Ends every request made so far. Queued tasks are dropped before the HTTP calls are cancelled,
+     * as a thread freed by the cancel would otherwise start the next one.
+     */
+    public void cancelDetect() {
         SDKNmtLog.debug(TAG, "cancelDetect.");
-        if (this.mTextDetectOkHttpClient != null) {
-            this.mTextDetectOkHttpClient.dispatcher().cancelAll();
-        }
-    }
-
-    /**
-     * shutdown refuses new tasks but lets already queued ones run; nulling the pool and client
-     * makes later getDetect and cancelDetect calls no-ops.
-     */
-    public synchronized void destroy() {
+        markCancelled();
+        int dropped;
+        synchronized (this) {
+            dropped = dropQueuedDetects();
+            if (this.mTextDetectOkHttpClient != null) {
+                this.mTextDetectOkHttpClient.dispatcher().cancelAll();
+            }
+        }
+        reportDropped(dropped);
+    }
+
+    /**
+     * Ends every request made so far, as cancelDetect does, and releases the pool and client;
+     * nulling them keeps later getDetect and cancelDetect calls from starting or stopping anything.
+     */
+    public void destroy() {
         SDKNmtLog.info(TAG, "destroy");
-        if (this.mTextDetectExecutorService != null) {
-            this.mTextDetectExecutorService.shutdown();
-            this.mTextDetectExecutorService.purge();
-            this.mTextDetectExecutorService = null;
-        }
-        if (this.mTextDetectOkHttpClient != null) {
-            this.mTextDetectOkHttpClient.dispatcher().cancelAll();
-            this.mTextDetectOkHttpClient.dispatcher().executorService().shutdown();
-            this.mTextDetectOkHttpClient = null;
-        }
-        if (this.mRejectedExecutionHandler != null) {
-            this.mRejectedExecutionHandler = null;
-        }
+        markCancelled();
+        int dropped;
+        synchronized (this) {
+            dropped = dropQueuedDetects();
+            if (this.mTextDetectExecutorService != null) {
+                this.mTextDetectExecutorService.shutdown();
+                this.mTextDetectExecutorService = null;
+            }
+            if (this.mTextDetectOkHttpClient != null) {
+                this.mTextDetectOkHttpClient.dispatcher().cancelAll();
+                this.mTextDetectOkHttpClient.dispatcher().executorService().shutdown();
+                this.mTextDetectOkHttpClient = null;
+            }
+            if (this.mRejectedExecutionHandler != null) {
+                this.mRejectedExecutionHandler = null;
+            }
+        }
+        reportDropped(dropped);
     }
 
     /**
@@ -154,6 +220,11 @@
     }
 
     public class TextDetectRunnable extends RunnableBase {
+        /**
+         * Value of mCancelCount when this task was created.
+         */
+        private final int mCancelCountAtCreation = TextDetectEngine.this.mCancelCount;
+
         private DetectRequest mDetectRequest;
 
         public TextDetectRunnable(OkHttpClient okHttpClient, String packageName, DetectRequest request) {
@@ -172,8 +243,9 @@
 
         /**
          * Checks in order: missing authentication gives 103, a blank or whitespace-only base URL
-         * 115, and a request that cannot be built 103; otherwise the request goes to doRequest
-         * with a token fetched under the vendor key hi_voice.
+         * 115, a request that cannot be built 103, and one cancelled in the meantime 103;
+         * otherwise the request goes to doRequest with a token fetched under the vendor key
+         * hi_voice.
          */
         public void executeRequest() {
             if (TextDetectEngine.this.mAuthentication == null) {
@@ -193,6 +265,12 @@
                     TextDetectEngine.this.mClientPackageName, this.mUrl, authToken);
             if (!okhttpRequest.isPresent()) {
                 SDKNmtLog.err(TextDetectEngine.TAG, "executeRequest okhttp request is null.");
+                callError(103);
+                return;
+            }
+            // A cancel during the token lookup finds no HTTP call to stop, so it is noticed here.
+            if (this.mCancelCountAtCreation != TextDetectEngine.this.mCancelCount) {
+                SDKNmtLog.info(TextDetectEngine.TAG, "executeRequest detect was cancelled.");
                 callError(103);
                 return;
             }
@@ -216,7 +294,7 @@
                     return;
                 }
                 detectResponse.setDuration(System.currentTimeMillis() - this.mRequestTime);
-                TextDetectEngine.this.callback(detectResponse);
+                TextDetectEngine.this.callbackUnlessCancelled(detectResponse, this.mCancelCountAtCreation);
                 return;
             }
             SDKNmtLog.err(TextDetectEngine.TAG, "language detect error. response: " + response.code());
